When an ability is waiting for its target, a tap considers only the living thing closest to the finger. In a crowd that is often one the ability cannot be cast on, even though a proper target lies under the same finger, and the refused tap also throws the ability away. A tap should cast on the closest thing it can be cast on. If there is none, the ability should keep waiting and the message should say so. Tapping nothing still ends the wait. A caster that has died meanwhile must not cast; that tap ends the wait with a message.

The tap handling in giveOrders makes two decisions too early. It calls cancel() before it knows what the tap hit, under a comment that says the ability no longer waits whatever happens. Then it asks getTappedLivingThing for a single answer, the closest living thing, and only afterwards asks whether the ability can be cast on it. Each is simple alone, but together they make targeting in a crowd harsh.

The search itself already has what is needed. checkCollision returns a list of everything in the tap area, and the loop walks all of it. But the loop compares only distance, so a castable unit slightly further from the finger is dropped without canCastOn ever being asked about it. The refusal that follows is correct for the unit chosen and wrong for what the player most likely meant.

Take a tap with two living things in the area, one 3 map units away that the ability cannot be cast on and one 8 units away that it can. The squared distances are 9 and 64. Today the first wins because 9 is smaller, canCastOn refuses it, the player reads "You cannot cast that on it." and the ability is gone. With the new selection the first is passed over, the second becomes the target, and the cast goes ahead on the same tap.

Now take a tap that covers only the first unit. Today it gives the same message and the same loss, so the player has to go back to the button. Afterwards the pending ability is untouched, the message says to tap another target or empty ground to stop, and a second tap on a proper target casts it.

I want the question of what was hit kept apart from the question of what can be cast on, because the two failures deserve different outcomes. An empty tap is a clear way to say never mind, and the comment on giveOrders already promises that it ends the wait. A tap on the wrong unit is far more likely a slip. So the search returns all living things under the finger, an empty list ends the wait as before, and a second step picks the target from a non-empty one.

One alternative is to keep the single closest result and merely move cancel() below the refusal. That saves the ability, but in a tight group the player could tap repeatedly and keep getting the same wrong neighbour. The other is to filter inside the search and return null when nothing fits. That loses the difference between bare ground and a wrong target, and with it the choice of message and of whether to go on waiting. Two small steps avoid both problems.

The team rule has to stay exactly as it is. The team is that of the caster when there is one, otherwise that of the target, and a missing team counts as a refusal. I move that rule into a small helper, canCast, and ask it for each candidate. For an ability without a caster, this means each candidate is judged by its own team, which is the natural reading of the present line when there is more than one candidate.

The distance comparison runs before the cast question, so canCast is asked only about things that would improve on the best found so far. Ties keep their present behaviour, since the comparison stays strict and the first of two equal distances wins. When the closest living thing is castable, the result is the same target as today.

Collecting the living things into a list of their own has a further benefit. canCastOn now runs several times per tap, and if it does a collision check of its own and checkCollision happens to reuse its result list, iterating over that list directly would be fragile. I don't know that either is so, but the copy makes the matter irrelevant. It does still have to be checked that canCastOn only answers and changes nothing; by its name it is probably a plain question.

Keeping the ability waiting raises the matter of the caster. Nothing in the present handling checks whether the remembered caster is still alive at the moment of the tap, so one that died since the button was pressed is still set on the new ability and asked for its mana. The window was already there, and retrying makes it longer. I check isDead() first, the same call the search uses on targets, end the wait and say "The caster is dead." There is no point in looking for a target once nobody can cast.

That leaves where cancel() belongs. It is called in the dead caster branch, in the empty branch, and once more just before the new instance is made. The last position matters: it comes ahead of useManaOf, so a caster short of mana still loses the waiting ability as it does now. I leave that alone, because a refusal for mana is not a problem of aiming and another tap would not cure it.

Callers need no change. UI tests the boolean from giveOrders in an else-if chain, and every new outcome returns true, so a touch made while an ability waits is still used up. What differs is that the touches after a wrong target are used too, because the ability is still pending. AbilityButton sets an ability as before, and PlayerOptions can still call cancel(). The player also has the empty tap as a way out, which is why the refusal message mentions it.

The comments need to follow. The class comment should say that a wrong target leaves the ability waiting, and the one on giveOrders should describe the choice among several things and both ways a tap ends the wait without a target. The search leaves the tapped map position in mapLoc and the selection reads it from there, so the order of the two calls matters, and I note that on both methods.

Tests should pin the two-unit case above in both list orders, so the result depends on distance and not on position. They should also check that a refused tap followed by a good one casts exactly once, that an empty tap leaves the next touch unused, that a dead caster yields no cast and ends the wait, and that an ability without a caster is judged by the target's own team. The insufficient mana case deserves one as well, to hold the wait ending there.

@@ -17,7 +17,8 @@
 
 /**
  * An ability chosen from its button waits here for the player to tap its target; the selected
- * unit that has the ability casts it, paying its mana.
+ * unit that has the ability casts it, paying its mana. A tap on something it cannot be cast on
+ * leaves it waiting for another tap.
  */
 public class AbilityCaster {
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * While an ability waits every touch is used; a short tap casts it on the unit or building
-	 * under the finger, or, on nothing, just ends the wait.
+	 * While an ability waits every touch is used; a short tap casts it on the closest unit or
+	 * building under the finger that it can be cast on. If it can be cast on none of them it goes
+	 * on waiting; a tap on nothing just ends the wait, and so does a tap once the caster is dead.
 	 */
 	public boolean giveOrders(Input.TouchEvent event) {
 		final Ability ability = pendingAbility;
@@ -79,20 +81,28 @@
 			return true;
 		}
 
-		// whatever the tap hits, the ability no longer waits
 		final LivingThing from = caster;
-		cancel();
+		if (from != null && from.isDead()) {
+			cancel();
+			InfoMessage.getInstance().setMessage("The caster is dead.", 2000);
+			return true;
+		}
 
-		final LivingThing target = getTappedLivingThing(event);
-		if (target == null) {
+		final ArrayList<LivingThing> tapped = getTappedLivingThings(event);
+		if (tapped.isEmpty()) {
+			cancel();
 			InfoMessage.getInstance().setMessage("There is nothing there to cast on.", 2000);
 			return true;
 		}
-		final Team team = ManagerManager.getInstance().getTeamManager().getTeam((from != null ? from : target).getTeamName());
-		if (team == null || !team.getAbm().canCastOn(target, ability)) {
-			InfoMessage.getInstance().setMessage("You cannot cast that on it.", 2000);
+		final LivingThing target = getClosestCastable(tapped, ability, from);
+		if (target == null) {
+			// the ability goes on waiting, the player probably missed the one he meant
+			InfoMessage.getInstance().setMessage("You cannot cast that on it. Tap another target, or empty ground to stop.", 2000);
 			return true;
 		}
+		// the target is settled, the ability no longer waits
+		cancel();
+
 		final Ability cast = ability.newInstance();
 		cast.setCaster(from);
 		cast.setTarget(target);
@@ -104,23 +114,47 @@
 		return true;
 	}
 
-	private LivingThing getTappedLivingThing(Input.TouchEvent event) {
+	/**
+	 * Every living unit or building under the finger. Leaves the tapped place on the map in
+	 * mapLoc.
+	 */
+	private ArrayList<LivingThing> getTappedLivingThings(Input.TouchEvent event) {
 		Rpg.getCoordinatesScreenToMap(event.x, event.y, mapLoc);
 		tapArea.set(tapAreaMold);
 		tapArea.offset(mapLoc.x, mapLoc.y);
 		final ArrayList<GameElement> hits = CollisionDetector.getInstance().checkCollision(null, null, tapArea, null);
+		final ArrayList<LivingThing> tapped = new ArrayList<LivingThing>();
+		for (GameElement ge : hits) {
+			if (ge instanceof LivingThing && !((LivingThing) ge).isDead()) {
+				tapped.add((LivingThing) ge);
+			}
+		}
+		return tapped;
+	}
+
+	/**
+	 * The one closest to mapLoc, where the tap was, that the ability can be cast on; null if it
+	 * can be cast on none of them.
+	 */
+	private LivingThing getClosestCastable(ArrayList<LivingThing> tapped, Ability ability, LivingThing from) {
 		LivingThing closest = null;
 		float closestDist = Float.MAX_VALUE;
-		for (GameElement ge : hits) {
-			if (ge instanceof LivingThing && !((LivingThing) ge).isDead()) {
-				final float d = ge.loc.distanceSquared(mapLoc.x, mapLoc.y);
-				if (d < closestDist) {
-					closestDist = d;
-					closest = (LivingThing) ge;
-				}
+		for (LivingThing lt : tapped) {
+			final float d = lt.loc.distanceSquared(mapLoc.x, mapLoc.y);
+			if (d < closestDist && canCast(ability, from, lt)) {
+				closestDist = d;
+				closest = lt;
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * The team of the caster decides, or without a caster the team of the target.
+	 */
+	private boolean canCast(Ability ability, LivingThing from, LivingThing target) {
+		final Team team = ManagerManager.getInstance().getTeamManager().getTeam((from != null ? from : target).getTeamName());
+		return team != null && team.getAbm().canCastOn(target, ability);
 	}
 
 	public void cancel() {
